The provider gives up for good after one failed bind. If the first attempt to bind to the device ID service fails, every later call returns null without trying again. That holds even when the service becomes reachable later, for example once its package is installed or enabled. A failed bind is also never released. And if the platform refuses the bind with a SecurityException, that exception escapes to the caller, although the class promises null when binding fails.

A failed or refused bind should be released, make that call return null, and be retried on the next call. A bind that succeeds should still be kept and reused as it is today.

Today `getDeviceId` guards all of its setup with `serviceBinding`. On the first call it builds an `OpenDeviceId`, stores the caller's context and a fresh `OpenDeviceIdConnection` in it, and calls `bindService` for the service component. It saves the boolean result in `serviceSupported` and then sets `serviceBinding = true` no matter what that result was. Both the field comment and the method comment say this on purpose: a failed bind is not retried. So if `bindService` returns false once, the provider is in a terminal state. `serviceBinding` is true and `serviceSupported` is false, so every later call goes straight to the final `return null`.

That is the real weakness. `bindService` returning false is not a permanent fact about the device. It can mean the service package is missing, disabled, or not yet available at that moment. A provider that is usually created early and asked repeatedly should be able to recover once the service can be reached. There is also a second gap on the same path. The Android contract for `bindService` says a false result should still be paired with `unbindService` to release the connection, and today nothing does that.

The class comment promises null whenever binding fails, but `bindService` can also throw a `SecurityException` when the caller may not bind to the target. Nothing catches it today. It leaves `getDeviceId` with `serviceBinding` still false, so a caller gets an exception instead of the documented null. I treat that as one more form of failed bind: `serviceSupported` becomes false and it goes through the same release-and-retry path.

The fix is to set `serviceBinding` only when the bind actually succeeds. On failure I call a small private helper that runs `unbindService` on the connection just created. `unbindService` throws `IllegalArgumentException` if the connection was never registered, which is the likely case after a `SecurityException`. The helper swallows that one exception, because there is nothing to release. Since `serviceBinding` stays false, the next call builds a new `OpenDeviceId` and connection and tries again. I do not clear the public `openDeviceId` field, so anything that reads it keeps seeing the last attempt just as it does now.

The code itself suggests one alternative: keep the single attempt and reset `serviceBinding` from the outside. That pushes the problem onto every caller, and callers cannot easily know a bind failed, since the result only shows up as null. Another option is to cap the number of retries. A failed `bindService` is a cheap synchronous call with no side effects once the connection is released, so retrying on each call costs little. A cap would only bring back the same dead end after a few tries.

Behaviour after a successful bind does not change. `serviceBinding` becomes true, the first context and connection are reused, and the `remoteService` checks for `c()` and `a()` stay exactly as they are. One limit stays as it is and is not part of this task. The connection is probably completed asynchronously, so right after a successful bind `remoteService` may still be null. That first call then returns null through the existing null check, and later calls return the ID.

Take an example where the service is missing on the first call and present on the second. Today the first call gets false from `bindService` and sets `serviceBinding = true` with `serviceSupported = false`. The second call skips binding and returns null, and so does every call after it. With the change, the first call gets false, unbinds the dead connection, leaves `serviceBinding` false and returns null. The second call binds again, gets true, sets `serviceBinding = true`, and from then on queries `remoteService` like today.

In a second example `bindService` throws `SecurityException`. Today the exception reaches the caller. With the change the call returns null, the `IllegalArgumentException` from `unbindService` is absorbed, and the next call tries once more.

The three comments that describe the old one-shot rule must be corrected: the class header, the field comment on `serviceBinding`, and the note above the bind block. A test should mock a `Context` whose `bindService` returns false and then true. It should check that `bindService` runs twice, that `unbindService` runs once with the first connection, and that `serviceBinding` ends up true. A second case should make `bindService` throw `SecurityException` and `unbindService` throw `IllegalArgumentException`, then check that the call returns null and that a later call binds again.

@@ -1,7 +1,8 @@
 /*
- * Reads a device ID through OpenDeviceId by binding once to an external service and then querying
+ * Reads a device ID through OpenDeviceId by binding to an external service and then querying
  * its remoteService on each call, returning null whenever binding failed, the service reports no
- * support, or a remote call fails.
+ * support, or a remote call fails. A failed bind is released and retried on the next call; a
+ * successful bind is kept and reused.
  */
 package app.deviceid;
 
@@ -19,7 +20,8 @@
 public class ZuiDeviceIdProvider implements DeviceIdProvider {
 
     /**
-     * True once a bind has been attempted, whether or not it succeeded.
+     * True once a bind has succeeded. A failed or refused bind leaves this false so the next call
+     * tries to bind again.
      */
     public boolean serviceBinding = false;
     public boolean serviceSupported = false;
@@ -27,8 +29,8 @@
 
     @Override
     public String getDeviceId(Context context) {
-        // Binding is attempted only on the first call; later calls reuse that context and bind
-        // result, so a failed bind is not retried.
+        // Binding is attempted until one succeeds; after that, later calls reuse that context and
+        // bind result. A failed or refused bind is released and retried on the next call.
         if (!serviceBinding) {
             openDeviceId = new OpenDeviceId();
             openDeviceId.context = context;
@@ -36,8 +38,17 @@
             openDeviceId.connection = new OpenDeviceIdConnection(openDeviceId);
             Intent intent = new Intent();
             intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-            serviceSupported = openDeviceId.context.bindService(intent, openDeviceId.connection, Context.BIND_AUTO_CREATE);
-            serviceBinding = true;
+            try {
+                serviceSupported = openDeviceId.context.bindService(intent, openDeviceId.connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // The caller may not bind to the service; treat it like a failed bind.
+                serviceSupported = false;
+            }
+            if (serviceSupported) {
+                serviceBinding = true;
+            } else {
+                releaseFailedBinding();
+            }
         }
 
         if (serviceSupported) {
@@ -71,4 +82,15 @@
 
         return null;
     }
+
+    /**
+     * Releases the connection of a bind that did not succeed, so the next call can bind afresh.
+     */
+    private void releaseFailedBinding() {
+        try {
+            openDeviceId.context.unbindService(openDeviceId.connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+    }
 }
